BeanLoadHelper only works when the class that fixes its type argument is the direct subclass. A subclass of such a class, for example one that extends the test's `Steps`, fails in the constructor with a bare ClassCastException. So does a generic intermediate class that passes its own type variable on, or a type argument that is itself generic. There is also no way to supply the bean type when no class fixes it.

The helper should find the type argument anywhere in the class hierarchy. It should accept an explicitly given type. Where neither is possible, it should fail with a message that says what is wrong.

Today the constructor calls `getClass().getGenericSuperclass()`, casts the result to ParameterizedType, and casts its first actual type argument to `Class<T>`. That only holds when the runtime class is the immediate subclass that writes the type argument as a plain class. An anonymous `new BeanLoadHelper<ExceptionResolver>() {}` meets that condition, and so does `Steps extends BeanLoadHelper<Step>`. Anything else breaks inside the constructor.

I can name three failing shapes. First, a class extending `Steps`: its generic superclass is the raw `Steps` class, not a ParameterizedType, so the first cast throws ClassCastException. Second, an intermediate `Base<X extends Step> extends BeanLoadHelper<X>` with `Steps extends Base<Step>`. The runtime class's superclass is `Base<Step>`, so the code takes Step. That happens to work, but only because it reads the wrong class's arguments by coincidence. If the intermediate class had a different number or order of type parameters, it would pick the wrong one or fail on the cast. Third, `BeanLoadHelper<Foo<Bar>>`: the argument is a ParameterizedType, and casting it to Class throws. Direct instantiation, `new BeanLoadHelper<Step>()`, sees Object as the generic superclass and throws ClassCastException with no hint of the cause.

The root cause is that the constructor looks at exactly one level of the hierarchy. It also assumes that level belongs to BeanLoadHelper. The real question is what T is bound to, and T may be bound several levels up, possibly through other type variables.

I will replace the inline cast with a private static resolver that walks from the runtime class up to BeanLoadHelper. At each level where the generic superclass is a ParameterizedType, it pairs the raw superclass's declared type parameters with the actual arguments and records them in a map from TypeVariable to Type. Because I walk from the bottom up, an argument that is a type variable of the current class has already been bound at the level below, so one lookup in the map resolves it. When the walk ends, I look up BeanLoadHelper's own first type parameter in the map. If the result is a ParameterizedType, I take its raw type, because the Spring lookup needs a Class anyway. If it is still not a Class, I throw an IllegalStateException naming the offending class.

An alternative the code suggests is to keep the single-level read and just loop `getSuperclass()` until a ParameterizedType appears. That would handle a subclass of `Steps`. For `Base<X>`, though, it would stop at `Base<Step>` and read the first argument of Base, not of BeanLoadHelper. That is only right when the parameter positions happen to line up. Tracking bindings per type variable costs a few more lines and gives the right answer regardless of how intermediate classes declare their parameters.

For the case where no class fixes T, I add a protected constructor taking `Class<T>`. An example is a generic subclass instantiated directly with a type argument that erasure removes. Falling back to the type variable's bound is tempting, but a bound of Ordered would silently load every Ordered bean in the context. A loud failure plus an explicit escape hatch is safer. The constructor is protected because the class is meant to be subclassed, and because the existing no-argument public constructor must keep working for every current caller.

Since both constructors now always assign the field, `genClass` can become final. Its comment, that it is resolved once in the constructor and used on refresh, stays true. `onApplicationEvent` is untouched. It still passes `genClass` to `beansOfTypeIncludingAncestors` and sorts by getOrder exactly as before. The header comment says the class only works through a subclass that fixes T, and that is no longer accurate. I will reword it, add a matching sentence to the Chinese class javadoc, and move the example from the old inline constructor comment into the resolver's javadoc. The new code needs imports for TypeVariable and HashMap. Map is already imported.

Here are two examples with values. For `Steps extends BeanLoadHelper<Step>`, the old code yields Step. The new walk visits Steps, binds BeanLoadHelper's T to Step, stops at BeanLoadHelper, and also yields Step, so existing callers see no difference. For `class MoreSteps extends Steps`, the old code throws ClassCastException because the raw `Steps` class cannot be cast to ParameterizedType. The new walk skips MoreSteps, whose generic superclass is not parameterized, then binds T to Step at the Steps level and yields Step.

A third example covers direct instantiation. `new BeanLoadHelper<Step>()` previously threw ClassCastException from casting Object.class. Now the loop does not run at all, since the runtime class is BeanLoadHelper itself. The lookup returns null, and the constructor throws IllegalStateException mentioning `com...BeanLoadHelper` and the missing type argument. This is a caller-visible change in behaviour: a misuse that already failed now fails with a different, explanatory exception type.

Edge cases: a raw subclass `extends BeanLoadHelper` has a non-parameterized generic superclass, so T is never bound and the clear exception fires. A chain that ends with an unbound type variable fails the same way. `getSuperclass()` on an anonymous class works as for named ones. TypeVariable equality is based on the declaring element and the name, so the instances returned by separate `getTypeParameters()` calls match as map keys. The static method declares its own type parameter, so I will name it B rather than shadow the class's T.

The tests should pin down several things. A direct subclass and an anonymous subclass still resolve as before. A subclass of `Steps` loads the Step beans. A generic intermediate class that forwards its variable resolves to the concrete type. A subclass using the protected constructor loads beans of the given type. Direct instantiation throws IllegalStateException instead of ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Collects every bean of the subclass's type argument from the Spring context, and from ancestor
  * contexts, when the first refresh event arrives. The beans are then sorted by ascending getOrder.
- * The type argument is read by reflection, so the class only works through a subclass that fixes
- * T, even an empty anonymous one. With auto-detection turned off, the list given to setBeans is
+ * The type argument is read by reflection from the class in the hierarchy that fixes T, so an
+ * empty anonymous subclass works, as does a subclass of a subclass or a generic intermediate class
+ * that passes its own type variable on. Where no class fixes T, a subclass can give the type to the
+ * protected constructor instead. With auto-detection turned off, the list given to setBeans is
  * used exactly as given.
  */
 package com.belbetro.apollofw.spring.context;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
  * 
  * 使用方法：继承本类（以子类确定泛型参数），在Spring上下文刷新完成后，会自动检测Spring上下文中所有符合条件的Bean。
  * 
+ * 泛型参数可以由直接子类确定，也可以由更下层的子类通过类型变量传递确定；无法通过泛型确定时，可由子类调用受保护的构造方法显式指定Bean类型。
+ * 
  * 加载的Bean会根据Ordered的顺序值进行升序排序。
  * 
  * @param <T>
@@ -40,7 +46,7 @@
 	/**
 	 * Resolved once in the constructor and used as the lookup type on refresh.
 	 */
-	private Class<T> genClass;
+	private final Class<T> genClass;
 	/**
 	 * Detected beans are appended to whatever list is held here, including one passed earlier to
 	 * setBeans.
@@ -78,12 +84,58 @@
 		this.autoDetect = autoDetect;
 	}
 
+	public BeanLoadHelper(){
+		this.genClass = resolveBeanType(getClass());
+	}
+
+	/**
+	 * 显式指定要加载的Bean类型。<br>
+	 * 
+	 * 适用于类层次中没有任何类确定泛型参数的场合，例如泛型子类被直接实例化时。
+	 * 
+	 * @param beanType
+	 *            要加载的Bean类型
+	 */
+	protected BeanLoadHelper(Class<T> beanType){
+		this.genClass = beanType;
+	}
+
+	/**
+	 * Walks from the runtime class up to BeanLoadHelper, recording what each generic superclass
+	 * binds its type variables to. A subclass declared as extends BeanLoadHelper<ExceptionResolver>
+	 * binds T to ExceptionResolver.class directly; for Base<X extends Step> extends
+	 * BeanLoadHelper<X> and Steps extends Base<Step>, X is bound to Step first and T then resolves
+	 * through X. A generic type argument resolves to its raw class.
+	 */
 	@SuppressWarnings("unchecked")
-	public BeanLoadHelper(){
-		// For a subclass declared as extends BeanLoadHelper<ExceptionResolver>, this yields a
-		// ParameterizedType whose first argument is ExceptionResolver.class.
-		Type genType = getClass().getGenericSuperclass();
-		genClass = (Class<T>)((ParameterizedType) genType).getActualTypeArguments()[0];
+	private static <B> Class<B> resolveBeanType(Class<?> clazz){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while(current != null && current != BeanLoadHelper.class){
+			Type superType = current.getGenericSuperclass();
+			if(superType instanceof ParameterizedType){
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for(int i = 0; i < variables.length; i++){
+					Type argument = arguments[i];
+					if(argument instanceof TypeVariable && bindings.containsKey(argument)){
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type beanType = bindings.get(BeanLoadHelper.class.getTypeParameters()[0]);
+		if(beanType instanceof ParameterizedType){
+			beanType = ((ParameterizedType) beanType).getRawType();
+		}
+		if(!(beanType instanceof Class)){
+			throw new IllegalStateException("Cannot determine the bean type of " + clazz.getName()
+					+ ": no class in its hierarchy fixes the type argument of BeanLoadHelper");
+		}
+		return (Class<B>) beanType;
 	}
 	
 	 /**
